The invite countdown in the multiplayer lobby cannot be trusted. Once the connection has dropped it freezes for good, even when new invite info arrives afterwards. Invite info for the role that is not selected overwrites the seconds on display, and info that is already expired publishes a negative number. While a refresh goes unanswered at zero, another request goes out every second.

The countdown should show the time really left, between 0 and 60, for the selected role's invite, switch over when the role switches, resume with the next invite info, and space repeated requests about five seconds apart.

The countdown today has no idea of when an invite runs out. onInviteInfo turns the absolute expiry into a number of seconds, puts it into timerSecs, and from then on the only state is that LiveData value. Each tick reads it, subtracts one and posts the result back. The displayed number is therefore also the model, and most of the trouble follows from that.

The worst case is a lost connection. onChangedServerStatus cancels the timer but leaves the field set. When invite info comes in later, onInviteInfo finds a non-null timer, posts the new value and assumes something is still ticking. Say 40 seconds are left when the connection goes, and later an invite with 55 seconds arrives: timerSecs becomes 55 and stays there, and no refresh ever follows at zero.

Setting the field to null on disconnect looks like the obvious one-line cure, but on its own it makes things worse. expireTask is a single TimerTask instance built with the view model, and a TimerTask can be scheduled only once. A second pass through startTimer would throw IllegalStateException from scheduleAtFixedRate. The task has to be created anew for each start, so I turn it into a small inner class and let the expireTask field hold the current instance, or null when nothing runs.

The second fault is that both roles share one number. onInviteInfo posts the identifier to the host or the guest LiveData, but it writes the seconds to timerSecs whichever role they belong to. With the host role selected and 50 seconds left, guest info with 12 seconds to go makes the screen show 12, and at zero the task asks for fresh host info, twelve seconds in rather than fifty. This is reachable, because a guest selection subscribes to invite updates and those may well keep coming after the user moves to the host side.

I therefore keep one small expiry record per role. onInviteInfo renews the record of the role it is told about, and publishes seconds only if that role is the selected one. In the example above the guest record gets its 12 seconds, the display keeps following the host's 50, and a switch to guest shows what is left of the 12. Two separate timers would also work, but only one countdown is ever displayed, so a single tick that looks up the selected record is enough.

What the record should hold needs some thought. Storing the server's epoch expiry and comparing it with the wall clock on every tick is tempting, but a device clock running ten minutes slow would then hold the display at 60 for those ten minutes. The present code limits that damage by capping the value at 60 on arrival and counting from there. I keep that property: the wall clock is used once, on arrival, and the capped result becomes a deadline on SystemClock.elapsedRealtime(). That clock ignores changes to the wall clock and includes time spent asleep.

With a deadline, ticks no longer carry the count, so a late or missed tick does no harm. Today a run of catch-up ticks can read the same timerSecs value several times, because postValue only takes effect once the main thread gets to it, and those seconds are lost. Since there is nothing left to catch up on, I use schedule with a fixed delay instead of scheduleAtFixedRate, which also avoids a burst of ticks after a pause.

The lower bound belongs in computeRemainingSecs. It caps at 60 but lets a past expiry through, so an invite that ended 5 seconds ago puts -5 into timerSecs until the next tick. The activity computes progress as 60 minus that value, which gives 65. With the floor in place the value is 0 and the progress 60. An expiry 25 seconds away still gives 25, and one 90 seconds away still gives 60. Seconds left are rounded up, so 0 appears only when the deadline has passed.

At zero the present task asks for fresh info, and as long as the value stays at 0 every tick computes -1 and asks again. Ten seconds without an answer mean about ten further requests. I still ask on the first tick that finds the invite expired, then hold back for five seconds before the next attempt. Renewing a record deliberately leaves that spacing alone: if the device clock runs ahead and every answer looks expired on arrival, clearing it would bring the one-per-second requests straight back.

A role that has not received any info yet also needs a defined state. Its record shows the full 60, matching the value the constructor publishes, but counts as due for a refresh once the spacing allows. setHost records its own request, so a running tick does not duplicate it at once, and if that request is lost the tick repeats it after about five seconds. Without that, selecting a role whose first answer never comes would leave it stuck at 60.

setHost also publishes the selected role's seconds immediately. I use setValue rather than postValue there because the activity sets its progress bars from getTimerSecs().getValue() around the same calls, and a posted value might not be readable yet. This ties setHost to the main thread, which is where an activity touching progress bars must be anyway. A tick posted just before the switch could still land afterwards, but the next tick corrects it.

Threads matter more now, since the tick, the invite callback, the status callback and the UI all touch the same state. onInviteInfo already synchronizes on the view model, so I use that lock for the rest. The refresh call itself stays outside it, both in the tick and in setHost: the service may hold a lock of its own while calling onInviteInfo, and nesting the two in opposite orders could deadlock. Timer.cancel does not stop a run already in progress, so a tick first checks that it is still the current task and returns otherwise.

Clearing the view model needs one more guard. Once stopping really nulls the timer, invite info that arrives after onCleared would start a fresh one that nobody cancels. A cleared flag makes startTimer do nothing from then on. After a mere connection loss, restarting is exactly what I want, and info still in flight at that moment may start the countdown early; that is harmless, as its requests are spaced and another not-connected status stops it.

A test should pin down the resume first: deliver info, report the not-connected status, deliver info again, and expect the seconds to keep falling. Next, guest info while host is selected leaves timerSecs alone, and setHost(false) then shows the guest's value. An expiry in the past yields 0, never a negative. Finally, with the clock advanced past an unanswered expiry, requests come about five seconds apart, and invite info after onCleared starts no timer.

@@ -1,10 +1,12 @@
 /*
  * Drives a multiplayer lobby screen by mirroring the connection service's lobby into a user
  * adapter and LiveData for pending guests, host and guest invite identifiers, an invite countdown
- * and a lost-connection flag. Invite info arriving through onInviteInfo publishes the identifier
- * and starts or resets a one-second timer, whose task counts timerSecs down and requests fresh
- * invite info at zero. Disconnect callbacks rebuild the user list from the lobby, and a
- * not-connected server status raises connectionLost and stops the countdown. Guest removal deletes
+ * and a lost-connection flag. Invite info arriving through onInviteInfo publishes the identifier,
+ * records when that role's invite runs out and makes sure a one-second timer is running. Its task
+ * publishes the seconds left for the selected role in timerSecs and requests fresh invite info
+ * once they run out. Disconnect callbacks rebuild the user list from the lobby, and a
+ * not-connected server status raises connectionLost and stops the countdown until the next invite
+ * info. Guest removal deletes
  * clients one at a time before destroying the lobby. Listeners are added and removed through
  * paired methods, and onCleared stops the timer.
  */
@@ -17,6 +19,7 @@
 import app.util.DebugLog;
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -31,7 +34,6 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,25 +49,82 @@
     private MutableLiveData<Boolean> connectionLost = new MutableLiveData<>();
 
     private static int POLL_INTERVAL_MS = 1000;
+    private static int MAX_TIMER_SECS = 60;
+    private static int REFRESH_RETRY_MS = 5000;
+
+    // The countdown state below and isHost are guarded by this.
+    private final InviteExpiry hostExpiry = new InviteExpiry();
+    private final InviteExpiry guestExpiry = new InviteExpiry();
     private Timer timer;
-
-    /**
-     * Runs once per second on the Timer's background thread, so it posts rather than sets. It
-     * reads the last value, subtracts one and posts the result clamped to 0..60; for example 1
-     * becomes 0 and triggers a refresh, and while the value stays at 0 every tick computes -1 and
-     * requests invite info again.
-     */
-    TimerTask expireTask = new TimerTask() {
+    TimerTask expireTask;
+    private boolean cleared;
+
+    /**
+     * When one role's invite runs out, kept on the elapsedRealtime clock so that device sleep
+     * counts and wall-clock changes do not. expireAt is 0 until the role's first invite info: the
+     * full MAX_TIMER_SECS are shown then, while a refresh already counts as due.
+     */
+    private static class InviteExpiry {
+        private long expireAt;
+        private long nextRefreshAt;
+
+        // Leaves nextRefreshAt alone, so answers that are already expired stay spaced out too.
+        void renew(long now, int secs) {
+            expireAt = now + secs * 1000L;
+        }
+
+        void refreshRequested(long now) {
+            nextRefreshAt = now + REFRESH_RETRY_MS;
+        }
+
+        boolean isRefreshDue(long now) {
+            return now >= expireAt && now >= nextRefreshAt;
+        }
+
+        // Rounded up, so 0 is reached only once the invite has run out.
+        int secsLeft(long now) {
+            if (expireAt == 0) {
+                return MAX_TIMER_SECS;
+            }
+            return (int) ((Math.max(0, expireAt - now) + 999) / 1000);
+        }
+    }
+
+    /**
+     * Runs once per second on the Timer's background thread, so it posts rather than sets. A run
+     * that was overtaken by stopTimer does nothing. The refresh is requested outside the lock,
+     * because the service may call back into onInviteInfo.
+     */
+    private class ExpireTask extends TimerTask {
         @Override
         public void run() {
-            int timer_sec = timerSecs.getValue() - 1;
-            DebugLog.INSTANCE.debug(TAG, String.format("toExpire=%d", timer_sec));
-            timerSecs.postValue(Math.min(Math.max(0, timer_sec), 60));
-            if (timer_sec <= 0) {
-                refreshInviteInfo(isHost);
-            }
-        }
-    };
+            boolean hostRole;
+
+            synchronized (MultiPlayUsersViewModel.this) {
+                if (expireTask != this) {
+                    return;
+                }
+
+                hostRole = isHost;
+                InviteExpiry expiry = getInviteExpiry(hostRole);
+                long now = SystemClock.elapsedRealtime();
+                int timer_sec = expiry.secsLeft(now);
+                DebugLog.INSTANCE.debug(TAG, String.format("toExpire=%d", timer_sec));
+                timerSecs.postValue(timer_sec);
+
+                if (!expiry.isRefreshDue(now)) {
+                    return;
+                }
+                expiry.refreshRequested(now);
+            }
+
+            refreshInviteInfo(hostRole);
+        }
+    }
+
+    private InviteExpiry getInviteExpiry(boolean isHost) {
+        return isHost ? hostExpiry : guestExpiry;
+    }
 
     public interface ResultCallback {
         void onSuccess();
@@ -101,7 +160,7 @@
     }
 
     /**
-     * timerSecs starts at 60 so the first expireTask tick has a value to decrement;
+     * timerSecs starts at the full MAX_TIMER_SECS so observers have a value before any invite info;
      * updateUsers(false) fills the list through the direct, non-posting path.
      */
     public MultiPlayUsersViewModel(Application application) {
@@ -111,7 +170,7 @@
         guestInviteInfo.setValue("");
         ServerStatusManager.getInstance().addStatusListener(this);
         userAdapter = new MultiPlayUserAdapter(new ArrayList<>(),this);
-        timerSecs.setValue(60);
+        timerSecs.setValue(MAX_TIMER_SECS);
         updateUsers(false);
     }
 
@@ -125,17 +184,13 @@
     }
 
     /**
-     * Turns an absolute expiry in epoch seconds into seconds left, capped at 60 but not floored:
-     * an expiry 90 s away gives 60, one 25 s away gives 25, and a past expiry gives a negative
-     * value.
+     * Turns an absolute expiry in epoch seconds into seconds left, clamped to 0..MAX_TIMER_SECS:
+     * an expiry 90 s away gives 60, one 25 s away gives 25, and a past expiry gives 0.
      */
     private int computeRemainingSecs(long endtime_sec) {
-        long now_millis = System.currentTimeMillis();
-        Date now_date = new Date(now_millis);
-        String now_epoch_secs = String.valueOf(now_date.getTime() / 1000);
-        long timer_sec = endtime_sec - Integer.valueOf(now_epoch_secs);
+        long timer_sec = endtime_sec - System.currentTimeMillis() / 1000;
         DebugLog.INSTANCE.debug(TAG, "next_timer_secs: timer_sec" + String.valueOf(timer_sec));
-        return (timer_sec > 60) ? 60 : (int)timer_sec;
+        return (int) Math.min(Math.max(0, timer_sec), MAX_TIMER_SECS);
     }
 
     private void refreshInviteInfo(boolean isHost) {
@@ -186,23 +241,35 @@
     }
 
     /**
-     * Cancels any earlier timer, publishes the starting seconds and schedules expireTask every
-     * POLL_INTERVAL_MS, with the first run one interval from now.
-     */
-    private void startTimer(int timerSecs) {
+     * Schedules a new expireTask every POLL_INTERVAL_MS, with the first run one interval from now.
+     * Does nothing while a timer is running or once the view model is cleared. A TimerTask can be
+     * scheduled only once, hence the new instance for every start.
+     */
+    private synchronized void startTimer() {
+        if (cleared || timer != null) {
+            return;
+        }
+
+        expireTask = new ExpireTask();
+        timer = new Timer();
+        timer.schedule(expireTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the countdown but keeps both expiries, so that startTimer can resume it.
+     */
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-
-        this.timerSecs.postValue(timerSecs);
-        this.timer = new Timer();
-        timer.scheduleAtFixedRate(expireTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
-    }
-    /**
-     * Posts the identifier to the host or guest LiveData according to the role. When a timer
-     * already exists only the countdown value is replaced; otherwise the timer is started with it.
-     * Synchronized so the null check and startTimer happen as one step across concurrent
-     * callbacks.
+            timer = null;
+            expireTask = null;
+        }
+    }
+
+    /**
+     * Posts the identifier to the host or guest LiveData according to the role and renews that
+     * role's expiry. The seconds are published only for the selected role. The timer is started
+     * when none is running, which also resumes the countdown after a lost connection.
      */
     @Override
     public synchronized void onInviteInfo(boolean isHost, String guid, long expireTime) {
@@ -215,11 +282,11 @@
         int timer_sec = computeRemainingSecs(expireTime);
         DebugLog.INSTANCE.debug(TAG, String.format("refreshInviteInfoAsync.timer_sec=%d", timer_sec));
 
-        if (this.timer != null) {
+        getInviteExpiry(isHost).renew(SystemClock.elapsedRealtime(), timer_sec);
+        if (isHost == this.isHost) {
             this.timerSecs.postValue(timer_sec);
-        } else {
-            startTimer(timer_sec);
-        }
+        }
+        startTimer();
     }
 
     public void registerListeners() {
@@ -245,11 +312,22 @@
     }
 
     /**
-     * Stores the role that expireTask later refreshes for and requests invite info now; only a
-     * guest also subscribes to invite info updates.
+     * Stores the role that expireTask counts down and refreshes for, shows that role's seconds at
+     * once and requests invite info now; only a guest also subscribes to invite info updates.
+     * Must be called on the main thread.
      */
     public void setHost(boolean isHost) {
-        this.isHost = isHost;
+        int timer_sec;
+
+        synchronized (this) {
+            this.isHost = isHost;
+            InviteExpiry expiry = getInviteExpiry(isHost);
+            long now = SystemClock.elapsedRealtime();
+            timer_sec = expiry.secsLeft(now);
+            expiry.refreshRequested(now);
+        }
+
+        timerSecs.setValue(timer_sec);
 
         refreshInviteInfo(isHost);
 
@@ -292,15 +370,16 @@
 
     @Override
     protected void onCleared() {
-        if (this.timer != null) {
-            this.timer.cancel();
+        synchronized (this) {
+            cleared = true;
+            stopTimer();
         }
         super.onCleared();
     }
 
     /**
      * Only the not-connected status is handled: it raises connectionLost and stops the countdown
-     * timer.
+     * timer, which the next invite info starts again.
      */
     @Override
     public void onChangedServerStatus(ServerStatusManager.ConnectionStatus status) {
@@ -308,9 +387,7 @@
             case CONNECTION_STATUS_NOT_CONNECTED:
                 DebugLog.INSTANCE.debug(TAG, "onChangedServerStatus Connection is lost");
                 connectionLost.postValue(true);
-                if (this.timer != null) {
-                    this.timer.cancel();
-                }
+                stopTimer();
                 break;
                 default:
                     break;
